The score list can show rows that do not match the adapter's state. A recycled row whose item is null keeps the previous row's number, score, hint label and even its blue highlight. A score whose description is null crashes the list. Moving the selected position does not move the highlight until something else rebinds the rows. Releasing the adapter empties its data without telling the list. Every row should always show its own item, or a blank row with its number. The highlight should follow the selection right away, and release should clear the list cleanly.

Today `getView` reads the item, inflates a row and builds a `ViewHolder` when there is no `convertView`, then fills the row only when both `holder != null` and `item != null`. The code says so itself: "A null item leaves the row's old text and background as they were." In a list that recycles views that is not neutral. The `convertView` that `ListView` hands back last showed some other position. If the guard skips binding, that older row's number, moves, time, hint label and background stay on screen at the new position.

`getItem` returns `items.get(position)` whenever `items` is set, so a list that holds a null element reaches that branch. Here is an example with a list of three scores where the third is null and the row recycled for position 2 last showed position 0, which had category "12", title "00:45", description "true" and `selectedPosition` 0. Today position 2 displays "1", "12", "00:45", the yes label and the blue border. That is a duplicate of the first row, down to the highlight. What it should display is "3", with empty score columns and a transparent background.

The hint column has a second flaw in the same binding. `item.getDescription().equalsIgnoreCase("true")` calls a method on the description, so a score saved without a description throws a NullPointerException in the middle of a layout pass and takes the screen down. The documented intent is that only "true" in any case means yes and anything else means no. A missing description is plainly "anything else", so it should show no. Turning the comparison around, so that the literal is the receiver and the description is the argument, gives exactly that and keeps "TRUE" and "true" showing yes. I keep the literal as a named constant, so the meaning of the stored value sits in one place and the binding line reads as intent.

Next is `setSelectedPosition`. It only assigns the field, and its comment admits the highlight appears "only when rows are next bound". The one caller I know of sets the position before `setItems`, and `setItems` calls `notifyDataSetChanged`, so the first screen is right by luck of ordering. Any later call, for example to move the highlight to a new top score, leaves the old row bordered until the user scrolls. The adapter owns the highlight, so the adapter should ask for a rebind when the selection changes. I skip the notification when the position is unchanged, which avoids a pointless relayout. That early return does not change what the caller gets today. Before `setItems` the list is empty, and notifying an empty adapter is harmless.

`release` has the same weakness. It nulls `items`, so `getCount` drops to 0, but it never notifies. The comment claims "the list shows no rows after release", and that only holds once something else tells the list. Until then the list still believes it has the old count. A layout pass in that state probably makes `ListView` complain that the adapter changed without a notification, or try to bind rows with an inflater that is already null. Notifying right after clearing `items` makes the claim in the comment true. No `getView` can follow, because the count the list reads is 0. I still null the inflater and context afterwards, exactly as before.

I considered the smallest change in `getView`, which is to drop the `item != null` half of the guard and bind with null checks scattered over each column. That would tangle the "real score" path with the "no score" path inside one block that already mixes holder creation, text and background. I prefer to split the responsibilities. One helper builds a `ViewHolder` from a row view. One binds a real item. One clears a row that has no item. `getView` then reads as the decision between them, and the background reset runs unconditionally after that decision.

Moving the background reset out of the guarded block is the part that fixes the stale highlight. The existing comment already states the rule, "Reset on every bind so a recycled row does not keep an earlier highlight". It just was not true for rows that skipped binding. With the reset at the end of `getView`, every row, whether it holds an item or not, gets transparent or the blue border strictly by comparing `selectedPosition` with `position`. I keep the highlight keyed on position for empty rows too, because the selection names a position, not an item.

The holder check gets the same treatment. Views inflated by this adapter always carry a tag. A row that reaches `getView` without one, which can happen if the view's tag was never set, is currently returned untouched. With a shared holder factory it costs nothing to build the holder on the spot, set it as the tag and bind normally. The row never falls back to stale content, and the inflate path and the repair path use the same lookups of `no_textview`, `time_textview`, `moves_textview` and `helptaken_textview`.

For the empty row, `clearRow` sets the moves, time and hint views to empty text and still writes the one-based number. A blank row with its correct number tells the user more than a fully blank row, and far more than a copy of another row. The number uses the same `String.valueOf((position + 1))` expression as the bound path, so position 2 shows "3" either way.

`bindRow` keeps the existing mapping untouched. Category goes to the moves column, title to the time column, the one-based number to the first column, and the description to yes or no. I carry the comments over with it and widen the hint comment to say that a missing description also shows no. The yes and no labels are still the strings resolved once in the constructor.

Some behaviour does not change. The first row is still highlighted by default, because `selectedPosition` still starts at 0. `getCount`, `getItem` and `getItemId` are untouched. `setItems` still notifies once. The caller's sequence of constructing the adapter, setting the top score, setting the items and finally releasing works as before and gets the same rows. The only difference is that release now also empties the visible list immediately.

The edge cases I want to keep in mind follow. First, a null element at a position whose recycled row was highlighted: the new code clears it and resets the background to transparent unless that position is the selected one. Second, a description of "TRUE" still shows yes, and null, "", "false" and "yes" all show no. Third, calling `setSelectedPosition` with the current value does not trigger a relayout. Fourth, calling it before `setItems`, as the caller does, notifies an empty adapter harmlessly. Fifth, `release` followed by a layout pass sees a count of 0 and binds nothing, so the nulled inflater is never touched.

A test should pin these down with an adapter bound to a simple parent. It should bind a full row at position 0 with the selection at 0, then pass that same view back as `convertView` for a null item at position 2. It should then assert "3", empty moves, time and hint text, and the transparent background. A second case binds an item with a null description and asserts the no label instead of an exception. A third registers a data set observer, changes the selection and checks that the observer fires once, and that it does not fire again when the same position is set twice. A last case checks that `release` fires the observer and leaves `getCount` at 0.

@@ -24,6 +24,11 @@
  *
  */
 public class ScoreListAdapter extends BaseAdapter{
+
+	/**
+	 * Description value that marks a score where a hint was taken, compared ignoring case.
+	 */
+	private static final String HINT_TAKEN = "true";
 
 	private ArrayList<ImageInfo> items;
 
@@ -55,8 +60,10 @@
 	 */
 	public void release()
 	{
-		// With items null, getCount returns 0, so the list shows no rows after release.
+		// With items null, getCount returns 0; notifying makes the list drop its rows now
+		// instead of waiting for some later change.
 		items = null;
+		notifyDataSetChanged();
 		inflater = null;
 		context = null;
 	}
@@ -72,9 +79,13 @@
 	 */
 	public void setSelectedPosition(int pos_selected)
 	{
-		// Does not call notifyDataSetChanged; the new highlight appears only when rows are next
-		// bound.
+		if (selectedPosition == pos_selected) {
+			return;
+		}
+		// Rebinding moves the highlight right away instead of waiting for the next scroll or
+		// data change.
 		selectedPosition = pos_selected;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -105,46 +116,78 @@
 		if (convertView == null) {
 
 			convertView = inflater.inflate(R.layout.scorelist_layout, null);
-
-			ViewHolder viewHolder = new ViewHolder();
-			viewHolder.noView = (TextView) convertView
-					.findViewById(R.id.no_textview);
-			viewHolder.timeView = (TextView) convertView
-					.findViewById(R.id.time_textview);
-			viewHolder.movesView = (TextView) convertView
-					.findViewById(R.id.moves_textview);
-			viewHolder.hintView = (TextView) convertView
-					.findViewById(R.id.helptaken_textview);
-			convertView.setTag(viewHolder);
+			convertView.setTag(createViewHolder(convertView));
 		}
 
 		ViewHolder holder = (ViewHolder) convertView.getTag();
+		if (holder == null) {
+			// A view without a holder is still filled, so it never shows another row's data.
+			holder = createViewHolder(convertView);
+			convertView.setTag(holder);
+		}
 
-		// A null item leaves the row's old text and background as they were.
-		if (holder != null && item != null) {
-			
-			holder.movesView.setText(item.getCategory());
-			holder.timeView.setText(item.getTitle());
-			// One-based row number, e.g. position 0 shows 1.
-			holder.noView.setText(String.valueOf((position + 1)));
-			// Compared case-insensitively, so "TRUE" also shows yes; any other text shows no.
-			if(item.getDescription().equalsIgnoreCase("true")){
-				holder.hintView.setText(yesText);
-			}
-			else{
-				holder.hintView.setText(noText);
-			}
+		// A null item clears the row rather than leaving a recycled row's old values.
+		if (item != null) {
+			bindRow(holder, item, position);
+		}
+		else {
+			clearRow(holder, position);
+		}
 
-			// Reset on every bind so a recycled row does not keep an earlier highlight.
-			int background = R.color.transparent;
-			if(selectedPosition == position){
-				background = R.drawable.rounded_rectangle_blue_border;
-			}
-			convertView.setBackgroundResource(background);
+		// Reset on every bind so a recycled row does not keep an earlier highlight.
+		int background = R.color.transparent;
+		if(selectedPosition == position){
+			background = R.drawable.rounded_rectangle_blue_border;
 		}
+		convertView.setBackgroundResource(background);
 
 		return convertView;
 
+	}
+
+	/**
+	 * Looks up the row's text views once so recycled rows skip findViewById.
+	 * @param row inflated score row
+	 * @return holder for the row's columns
+	 */
+	private static ViewHolder createViewHolder(View row) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.noView = (TextView) row
+				.findViewById(R.id.no_textview);
+		viewHolder.timeView = (TextView) row
+				.findViewById(R.id.time_textview);
+		viewHolder.movesView = (TextView) row
+				.findViewById(R.id.moves_textview);
+		viewHolder.hintView = (TextView) row
+				.findViewById(R.id.helptaken_textview);
+		return viewHolder;
+	}
+
+	/**
+	 * Fills every column of a row from its score.
+	 */
+	private void bindRow(ViewHolder holder, ImageInfo item, int position) {
+		holder.movesView.setText(item.getCategory());
+		holder.timeView.setText(item.getTitle());
+		// One-based row number, e.g. position 0 shows 1.
+		holder.noView.setText(String.valueOf((position + 1)));
+		// Compared case-insensitively, so "TRUE" also shows yes; any other text, or none, shows no.
+		if(HINT_TAKEN.equalsIgnoreCase(item.getDescription())){
+			holder.hintView.setText(yesText);
+		}
+		else{
+			holder.hintView.setText(noText);
+		}
+	}
+
+	/**
+	 * Empties the score columns of a row that has no item, keeping only its number.
+	 */
+	private void clearRow(ViewHolder holder, int position) {
+		holder.movesView.setText("");
+		holder.timeView.setText("");
+		holder.noView.setText(String.valueOf((position + 1)));
+		holder.hintView.setText("");
 	}
 
 	static class ViewHolder {
